The menu list only shows its item count when it sits inside the search screen. Whether it is shown depends entirely on the host activity, so a screen that opens a menu level cannot ask for the count, and a search-style screen cannot hide it. Callers already configure the menu list through intent extras (title, parent id, active URL). The item count should be controllable the same way: an optional boolean extra, `ItemsListView_DISPLAY_ITEM_COUNT`, that turns the count on or off. When the extra is absent, today's search-screen rule should still apply.

Today the item count is decided in one place. `onAttach` checks whether the activity is a `SearchScreen` and calls `setDisplaysItemCount(true)` if it is and `setDisplaysItemCount(false)` if not. Nothing else in the class touches that setting. The class header comment states the same rule: the count appears only inside `SearchScreen`. The rest of the fragment's configuration follows a different pattern. `initComponentFromIntent` reads `ItemsListView_FILTER_TITLE`, `ItemsListView_FILTER_PARENT_ID` and `ACTIVE_MENU_URL` from the intent and builds the `MenuFilter` from them. So the one display choice a caller might reasonably want to make is the only one it cannot make.

The gap is real and comes from the shape of the code. The menu fragment is reused through `MenuListFragment` and `MenuGridFragment` in various hosts. Whoever launches a menu level already passes extras to steer it. Tying the count to the concrete activity type means any new host that wants the count would have to become a `SearchScreen` or subclass one, and that is the wrong lever.

I want an optional boolean extra that forces the count on or off, with the current rule as the fallback. I'll put the key in a public constant, `EXTRA_DISPLAY_ITEM_COUNT`, next to the injected fields. Its value, `ItemsListView_DISPLAY_ITEM_COUNT`, follows the naming of the existing filter extras. Callers need the key, so a shared constant beats another bare string literal. The existing literals stay as they are, because callers and saved intents may rely on them.

The extra can reach the fragment by two routes. `onAttach` receives the activity, whose own intent is available through `getIntent()`. `initComponentFromIntent` receives an intent directly, possibly one that differs from the activity's, and I can't be sure which of the two runs first. So the fragment keeps a nullable `Boolean itemCountOverride`. `initComponentFromIntent` sets it when its intent carries the extra and clears it to null when it doesn't. When the extra is present, it also calls `setDisplaysItemCount` right away, so the choice takes effect even if attachment has already happened. When the extra is absent, I deliberately do not call `setDisplaysItemCount`. Re-applying the `SearchScreen` rule there would silently overwrite any value a subclass set after `onAttach`, and that would change behaviour for callers who pass no extra.

`onAttach` then delegates to a protected `shouldDisplayItemCount(Activity)`. It returns the override if one is set. Otherwise it returns the extra from the activity's intent if present, and otherwise `activity instanceof SearchScreen`. Making it protected lets a subclass such as the grid variant change the default without copying the whole `onAttach`. The method always receives the non-null activity from `onAttach`, so it needs no guard. `getIntent()` can in principle return null, so that one check stays.

I considered reading the extra only in `onAttach`. That would ignore an intent handed to `initComponentFromIntent` that is not the activity's own, and the filter would then follow one intent while the count followed another. I also considered a plain setter that callers invoke after creating the fragment. Creation probably goes through injection and the framework, though, and the extras route is how this class is already configured, so the setter would be a second, inconsistent mechanism.

A few examples. With a `SearchScreen` host and no extra, the present code sets the count to true, and the new code reaches the `instanceof` fallback and also gives true. With another activity whose intent carries `ItemsListView_DISPLAY_ITEM_COUNT` = true, the present code gives false, and the new code gives true. With a `SearchScreen` host carrying the extra as false, the present code gives true, and the new code gives false. With a non-search host and no extra anywhere, both give false.

Edge cases. If `initComponentFromIntent` runs before attachment with the extra, its `setDisplaysItemCount` call probably only records a flag in the parent. `onAttach` then applies the same value again through the stored override, so the result is consistent. If it runs with null, or with an intent that lacks the extra, the override is cleared and the activity intent plus the `SearchScreen` rule decide at attach time, as today. The default passed to `getBooleanExtra` matters only when the extra is present but not a boolean, because it is read only after `hasExtra` returns true.

The header comment currently says the count is shown only inside `SearchScreen`, which will no longer be true, so I'll reword it. The inline comment in `onAttach` moves into the javadoc of the new method, which describes the order of precedence. `itemSelected`, `setExtraFields`, the network listener and the filter construction stay untouched.

A test should cover these points:
- the fallback gives true for a `SearchScreen` host and false for any other host;
- an explicit true or false in the activity intent beats the host type;
- an intent passed to `initComponentFromIntent` beats the activity intent;
- a later `initComponentFromIntent` without the extra clears a previous override, so the next attach falls back to the host rule.

@@ -2,7 +2,7 @@
  * Abstract list-and-filter fragment over menu nodes. It builds a MenuFilter from intent extras,
  * lets the injected MenuListPresenter load the list, and passes the selected node to the menu
  * handler. The fragment also redraws rows when the network state changes, and shows an item count
- * only inside SearchScreen.
+ * inside SearchScreen, unless an intent extra turns the count on or off explicitly.
  */
 package hu.obratix.modules.view.client.menu;
 
@@ -43,6 +43,18 @@
 	protected IViewManager viewManager;
 	@Inject
 	protected IMenuMapper menuMapper;
+
+	/**
+	 * Optional boolean intent extra that forces the item count on or off, whatever the host
+	 * activity is.
+	 */
+	public static final String EXTRA_DISPLAY_ITEM_COUNT = "ItemsListView_DISPLAY_ITEM_COUNT";
+
+	/**
+	 * Item count choice read from the intent given to initComponentFromIntent; null while that
+	 * intent does not carry EXTRA_DISPLAY_ITEM_COUNT.
+	 */
+	private Boolean itemCountOverride;
 
 	/**
 	 * Default layout ids; the second constructor lets subclasses such as the grid variant supply
@@ -89,6 +101,13 @@
 			String tmp = intent.getStringExtra("ACTIVE_MENU_URL");
 			filter.setUrl(tmp);
 		}
+
+		if (intent != null && intent.hasExtra(EXTRA_DISPLAY_ITEM_COUNT)) {
+			itemCountOverride = intent.getBooleanExtra(EXTRA_DISPLAY_ITEM_COUNT, false);
+			setDisplaysItemCount(itemCountOverride);
+		} else {
+			itemCountOverride = null;
+		}
 		((ListAndFilterModel<MenuNodeVO, MenuFilter>) model).setFilter(filter);
 	}
 
@@ -121,12 +140,23 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The item count is shown only when the host is a SearchScreen.
-		if (activity instanceof SearchScreen) {
-			setDisplaysItemCount(true);
-		} else {
-			setDisplaysItemCount(false);
+		setDisplaysItemCount(shouldDisplayItemCount(activity));
+	}
+
+	/**
+	 * An EXTRA_DISPLAY_ITEM_COUNT from the intent given to initComponentFromIntent wins, then one
+	 * from the host activity's intent; without the extra the item count is shown only when the
+	 * host is a SearchScreen.
+	 */
+	protected boolean shouldDisplayItemCount(Activity activity) {
+		if (itemCountOverride != null) {
+			return itemCountOverride;
 		}
+		Intent intent = activity.getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_DISPLAY_ITEM_COUNT)) {
+			return intent.getBooleanExtra(EXTRA_DISPLAY_ITEM_COUNT, false);
+		}
+		return activity instanceof SearchScreen;
 	}
 
 }
